The database page of the start wizard takes its list of names from dmconfig.ini once, when the page is built. If someone adds, renames or removes a section while the wizard is open, the combo box goes on offering the old names, and only a newly created page shows the right ones. Opening the drop-down list should show what dmconfig.ini holds at that moment. The database already chosen must stay chosen as long as it is still there, and if the names can't be read again, the list on screen should remain usable.

The combo box gets its model in a single place, from JdmConfig.getDatabaseNames on dmconfig.ini, and the comment above that call admits the consequence: a section added later appears only on a newly created page. Nothing on the page ever asks for the names again. StartDB_Introduction creates this page and stores it in its nextPanel, so it probably hands back the same page when the user steps back and forward. In that case even leaving the page and returning does not help, and the user has to close the wizard and open it again.

The moment that matters is when the user opens the list to look for a name, so that is where I want the fresh read. A PopupMenuListener on the combo box gives me popupMenuWillBecomeVisible, which runs before the list appears. I considered a refresh button, but it would need a label in the resource bundle, which this file alone can't supply, and the user would have to know to press it. Rereading when the page is shown would miss the person who adds a section while already looking at this page.

The first fill and the later ones should ask for the names in exactly the same way, with the same file name and the same two true flags. I therefore put the call in one small method, readDatabaseNames, which returns a ready DefaultComboBoxModel. Returning the model instead of the raw names also means that I don't have to restate the type getDatabaseNames returns; the constructor call stays as it is today.

The selection needs care. A DefaultComboBoxModel built from a non-empty list selects its first entry, so simply swapping in a new model would move the user to the first database every time the list opened. That is more than a cosmetic annoyance: the Next button works from the selected item, and a silent jump could probably make it load a different database and drop edits made on later pages. So I read the current selection, look for it in the new model, and select it there before the model goes into the combo box. The box never passes through a state with the wrong name selected.

Take a file with sections A and B, with B selected, and suppose C is added while the page is open. Under the present lines the list still shows A and B, however often it is opened. Under the new lines it shows A, B and C, assuming getDatabaseNames returns them in file order, and B is still selected. If B is removed instead and C stays, the list shows A and C, and A is selected because it is the first entry, just as on a freshly built page. The user has the list open at that point and can see it.

An empty list works in both directions. If there were no names before, getSelectedItem gives null, getIndexOf finds no match, and the first new name is selected. If the file no longer has any sections, the box becomes empty and the selection is null, a case the comment at the top of next_Button_actionPerformed says its check covers.

A failed read is different from an empty one. jbInit declares throws Exception, but a listener method can't, and whether getDatabaseNames throws anything checked still has to be confirmed. reloadDatabaseNames catches Exception, prints the trace and returns before touching the combo box, so the old names stay in place and usable. The cost of the feature is one more read of dmconfig.ini on the event thread per opening, which I accept for a small configuration file.

A test should build the page over a file with two sections, select the second, add a third and call reloadDatabaseNames, then check that all three names are there and the second is still selected. A second case should remove the selected section and expect the first remaining name. It is also worth checking by hand that the opened list is tall enough for an added name, since the model changes just before the popup appears. The class comment and the one in jbInit both need to describe the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Asks which database to start, from a combo box filled by JdmConfig.getDatabaseNames on
- * dmconfig.ini. On Next it reads that database's section into the dialog's shared state: dbname,
+ * dmconfig.ini. The names are read again each time the list is opened, and the chosen one is kept
+ * if it is still there.
+ * On Next it reads that database's section into the dialog's shared state: dbname,
  * origkeys as read, and keys as the copy the key pages edit. It then shows the first key page, and
  * keeps reusing that page while the chosen database stays the same. Back returns to the page given
  * as previous, and Cancel disposes the whole dialog without writing anything.
@@ -31,6 +33,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /** Start-database wizard: the database to start (the local client/server sections of dmconfig.ini). */
 public class StartDB_ChooseDB extends AbstractWizardPanel
@@ -79,9 +83,24 @@
 		buttonPanel.add(help_Button);
 
 		databaseComboBox.setName("DatabaseNameComboBox");
-		// The list is read once, when the page is built, so a section added to dmconfig.ini later
-		// shows up only on a newly created page.
-		databaseComboBox.setModel(new DefaultComboBoxModel(JdmConfig.getDatabaseNames("dmconfig.ini", true, true)));
+		// The list is read when the page is built and again each time it is opened, so a section
+		// added to dmconfig.ini in the meantime shows up without a new page.
+		databaseComboBox.setModel(readDatabaseNames());
+		databaseComboBox.addPopupMenuListener(new PopupMenuListener()
+		{
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+			{
+				reloadDatabaseNames();
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+			{
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent e)
+			{
+			}
+		});
 		databaseComboBox.setPreferredSize(new Dimension(200, 24));
 		JPanel contentPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		contentPanel.add(new JLabel(res.getString("Database_Name") + " :"));
@@ -92,6 +111,30 @@
 		setTextArea(new WizardTextArea(title, res.getString("Choose_the_database_to_start")));
 		setContent(contentPanel);
 		SmFrame.frame.enableDialogHelp(this,help_Button,"wizard_StartDB_ChooseDB",null);
+	}
+
+	private DefaultComboBoxModel readDatabaseNames() throws Exception
+	{
+		return new DefaultComboBoxModel(JdmConfig.getDatabaseNames("dmconfig.ini", true, true));
+	}
+
+	/** Any exception while reading is only printed, and the names already listed then stay. */
+	void reloadDatabaseNames()
+	{
+		try
+		{
+			DefaultComboBoxModel names = readDatabaseNames();
+			// A new model selects its first entry, so the current choice is carried over before
+			// the combo box sees the model.
+			Object selected = databaseComboBox.getSelectedItem();
+			if(names.getIndexOf(selected) >= 0)
+				names.setSelectedItem(selected);
+			databaseComboBox.setModel(names);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	public void next_Button_actionPerformed(ActionEvent e)
